If the analysis screen is interrupted while its analysis is running, for example by the user switching apps or the screen turning off, the sound, vibration and animation stop. On return the app jumps to the report about 100 ms later. The user never sees the rest of the analysis, and a short interruption turns the five-second sequence into a fraction of it.

After an interruption, the analysis should play again from the start with its sound, vibration and animation, and only then open the report. A pause that happens because the report is already opening, or because the user is leaving the screen, should behave as it does now.

The screen runs in two steps, driven by one callback. The first tick of mSimpleTimer flips animationStarted to true. It starts the sound, the vibration pattern and the frame animation, and replaces mSimpleTimer with a new timer of ANIMATION_DURATION. The next tick sees animationStarted set and opens ReportActivity. onPause stops the audio, vibration, timer and animation but leaves animationStarted and mSimpleTimer as they are. onResume then calls mSimpleTimer.startTimer(100) on whatever timer is held. The existing comments say this openly: the flag is never reset, so any tick after a pause and resume goes straight to the report.

Say the user pauses two seconds into the analysis and comes back. Today onResume starts the second timer with 100 ms and animationStarted is still true. So 100 ms later the tick takes the first branch and ReportActivity opens. The analysis has lasted about two seconds plus the 100 ms, and the part after resume plays no sound, vibration or animation, because onPause stopped all three and nothing restarts them. With the fix, the pause puts the screen back to its starting state. The resume tick 100 ms later begins a full analysis, and the report follows ANIMATION_DURATION (5000 ms) after that.

I could instead try to resume where the analysis left off by recording the elapsed time and restarting the second timer with the remainder. But the vibration pattern and the sound clip would both begin again from the start anyway, since vibrateOn takes the whole pattern and playAudio plays the clip from the top. A remainder timer would then cut them off partway. Starting the analysis over keeps sound, vibration, animation and timer in step, and it needs no new bookkeeping. It is also what the screen already does correctly on first entry, so the fix mostly means returning to that entry state.

To do that cleanly I pull the two lines of state that initActivity sets up into one helper, resetAnalysis: animationStarted goes back to false and mSimpleTimer becomes a new starting timer. initActivity calls it, so first entry is unchanged. onPause calls it after stopping everything. The helper does not touch mAnalyzeAnimation, because initActivity assigns that drawable only after the timer is set up. AnimationDrawable.start should start again from the first frame when the animation is not running, so the restarted analysis shows the full animation without extra handling.

The reset in onPause must not run in every case. When the report tick fires, simpleTimerTick calls startActivity and then finish(), and onPause follows. When the user backs out of the screen, onPause also runs while the activity is finishing. In both cases the activity will not resume, so resetting is pointless, and I guard it with isFinishing(). I also only reset when animationStarted is true. A pause before the first tick already leaves the starting timer in place, so nothing needs to change there.

The timer IDs 0 and 1 are bare literals today. Since the starting timer is now built in two situations, I name them TIMER_START_ANALYSIS and TIMER_SHOW_REPORT and use the names where the timers are created. simpleTimerTick still ignores timerID and branches on animationStarted. That stays correct because the flag and the timer are always reset together, so I leave that branch logic alone.

Three comments become false and need mending. The field comment on animationStarted says it is never reset. The onResume comment says a resume restarts the second timer if analysis had begun. The comment above the second timer names the ID 1 directly. The comment in onPause about the drawable never being null still holds, and I add a short explanation there of why an interrupted analysis starts over.

A test built on the existing activity test would start AnalyzeActivity and advance past the first 100 ms tick. It would then pause and resume the activity, advance another 100 ms, and check that ReportActivity has not been started. After advancing ANIMATION_DURATION more, it should check that the report opens and the activity is finishing. A second case should confirm that an uninterrupted run still reaches the report after 100 ms plus 5000 ms, unchanged from today.

@@ -35,8 +35,15 @@
     private static final int SOUND_BLOOD_TEST_ANALYZE = 0;
 
     /**
-     * False until the first tick and never reset afterwards, so any tick after a pause and resume
-     * goes straight to ReportActivity.
+     * IDs given to mSimpleTimer: the short timer that starts the analysis and the
+     * ANIMATION_DURATION timer that leaves for the report.
+     */
+    private static final int TIMER_START_ANALYSIS = 0;
+    private static final int TIMER_SHOW_REPORT = 1;
+
+    /**
+     * False until the first tick starts the analysis. A pause before the report opens sets it
+     * back to false, so the analysis plays again in full after resume.
      */
     private boolean animationStarted;
 
@@ -70,6 +77,12 @@
         // No null check is needed because initActivity assigns the drawable in onCreate, before
         // any pause can happen.
         mAnalyzeAnimation.stop();
+
+        // An analysis cut short by a pause starts over on resume instead of jumping to the
+        // report, because its sound, vibration and animation have just been stopped.
+        if(animationStarted && !isFinishing()){
+            resetAnalysis();
+        }
 	}
 
 
@@ -77,8 +90,8 @@
     public void onResume() {
         super.onResume();
 
-        // Fires simpleTimerTick after 100 ms; after a pause this restarts whichever timer
-        // mSimpleTimer holds, which is the second one if analysis had begun.
+        // Fires simpleTimerTick after 100 ms. A pause resets mSimpleTimer to the starting timer,
+        // so this tick always begins the analysis rather than skipping to the report.
         mSimpleTimer.startTimer(100);
     }
 
@@ -110,9 +123,9 @@
 
             //Set a timer to end the animation
             mSimpleTimer.cancelTimer();
-            // A fresh timer with ID 1 replaces the initial one; simpleTimerTick ignores timerID
+            // A fresh report timer replaces the initial one; simpleTimerTick ignores timerID
             // and relies on animationStarted to pick its branch.
-            mSimpleTimer = new SimpleTimer(1, this);
+            mSimpleTimer = new SimpleTimer(TIMER_SHOW_REPORT, this);
             mSimpleTimer.startTimer(ANIMATION_DURATION);
 
             mAnalyzeAnimation.start();
@@ -129,14 +142,22 @@
     }
 
 
+    /**
+     * Puts the screen back to its state before the first tick: the analysis has not begun and
+     * mSimpleTimer is a fresh timer that will start it.
+     */
+    private void resetAnalysis(){
+        animationStarted = false;
+        mSimpleTimer = new SimpleTimer(TIMER_START_ANALYSIS, this);
+    }
+
+
     private void initActivity(){
-        animationStarted = false;
-
         //Initialize ApplicationData
         mAppData = ApplicationData.getInstance(this);
 
-        //Initialize SimpleTimer
-        mSimpleTimer = new SimpleTimer(0, this);
+        //Initialize SimpleTimer and the analysis state
+        resetAnalysis();
 
         //Initialize the VibrationController
         mVibrationController = VibrationController.getInstance(this);
